Tapping the parking entry in the search list permanently changes that entry: its own text is overwritten with "停车场所" and never comes back. The nearby search should still open with "停车场所", but the tapped item should keep its original text afterwards, even if the launch fails.

For a CG_TINGCHE item, the click handler calls setText("停车场所") on the very SearchItem it was handed, then puts that object in the Intent under "key". The new text is meant for the search screen, but the item belongs to whoever passed it in, and nothing puts the old text back after startActivity. An action that should only navigate therefore leaves a lasting change in the caller's data. GeneralSearchFragment installs this listener on its nearby section, so the altered object is probably one the section still holds and may draw or read again.

The cleanest idea would be to send a separate SearchItem and leave the tapped one alone. That depends on how SearchItem can be constructed or copied and which fields the search screen reads, and a partial copy could silently drop something. Getting and setting the text is all I need, so I remember the text before the branches and set it back after the launch. The timing matters: putExtra only keeps a reference, so restoring straight after it would send the old text. A normal startActivity call writes the extras out before it returns, so restoring after that is safe. It still has to be checked that the activity supplied as context does not override startActivity to postpone the launch.

Take a parking item whose text is "停车场（12）". At present the launch carries "停车场所" and the item still reads "停车场所" afterwards. With the change the launch carries the same "停车场所", and the item reads "停车场（12）" again once the handler finishes. For an item whose text is never replaced, say "公园（3）", the restore writes back the value it already has.

startActivity can throw, so the restore goes in a finally block; the exception still reaches the caller as it does now. A test should use a context that captures the item's text at the moment startActivity runs, expect "停车场所" there and the original text after the click, and repeat the second check with a context that throws.

@@ -35,6 +35,9 @@
             return;
         }
 
+        // 记录搜索项原有的文本，跳转之后需要恢复
+        final String originalText = searchitem.getText();
+
         // 定义Intent对象
         Intent intent = new Intent();
         if (searchitem.getType().equals("all"))
@@ -49,8 +52,9 @@
             intent.setClass(context, NearBySearchActivity.class);
             // 根据输入项的内容，构建周边搜索条件
             searchitem.setType("CG_TINGCHE");
-            // The CG_TINGCHE item gets its text replaced and receives no title extra, unlike the
-            // default branch.
+            // The CG_TINGCHE item gets its text replaced for this launch only; the original text is
+            // put back once startActivity is done. It receives no title extra, unlike the default
+            // branch.
             searchitem.setText("停车场所");
             // putExtra needs SearchItem to be Serializable or Parcelable.
             intent.putExtra("key", searchitem);
@@ -66,7 +70,16 @@
         }
 
         // 启动对应的界面跳转
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        finally
+        {
+            // The intent only holds a reference to the item until startActivity writes the extras
+            // out, so the text must not be restored any earlier than this.
+            searchitem.setText(originalText);
+        }
     }
 
     /**
